A replay candle series is accepted from the wire without any sign of trouble. Its six lists (times, opens, highs, lows, closes, volumes) are never checked against each other. A payload with unequal lengths or out-of-order timestamps goes through quietly and only fails later, when candles are built by index. The silent fallback to M1 when no timeframe is sent is also invisible. And toString prints every element, which is unusable in a log line for a long series.

Wanted: a warning when the series lengths disagree, finer-grained notes about the defaulted timeframe and disordered timestamps, and a compact shape summary that callers can log. Parsing behaviour and results stay exactly as they are.

Today the constructor checks only the presence bitmask. If the 253 bits are not all set, it hands off to throwMissingFields and then throws. Otherwise it copies the eight fields and picks Timeframe.M1 when bit 2 is clear. After that nothing looks at the content. The six lists are stored as given. The only later consumer I know of is the candles() extension, which maps over times.indices to build a Candle per index. That code probably indexes opens, highs, lows, closes and volumes at the same position. So a short opens list surfaces as an IndexOutOfBoundsException far from the place where the bad payload came in, with no mention of the symbol.

The root of the problem is that the wire format carries parallel arrays rather than a list of records. Consistency between them is an invariant nobody states or checks. That is exactly the kind of thing a diagnostic should flag at the boundary.

I do not want to turn this into validation that throws. The task is about diagnostics, and callers that pass today must keep getting an object today. If the constructor rejected mismatched lengths, a payload that currently deserialises and is perhaps only partially consumed would start failing. So the constructor keeps building the object unchanged and only reports.

For the reporting I use java.util.logging. Nothing in the file uses a logging library yet. The standard library one needs no new dependency, only the Level and Logger imports. The logger is a private static field declared before the static block. Its name comes from the class name.

There are three diagnostics with different weights. A length mismatch is almost certainly a broken payload that will later crash candle building, so it gets a WARNING, emitted at the end of the constructor once all fields are assigned. The timeframe default is normal, documented behaviour, so it is only a FINE message in the branch that assigns Timeframe.M1, guarded by isLoggable so the string is not built when FINE is off. Out-of-order timestamps are suspicious but may not break anything, so they are also FINE. They cost a linear scan over times, so that scan runs only when FINE is enabled. The length check itself only compares sizes and is cheap enough to run on every construction.

The length check lives in a private helper, lengthMismatch. It takes times as the reference and compares the other five lists' sizes to it. It returns null when everything agrees. Otherwise it returns a string of all six sizes, using the same short labels toString already uses (t, o, h, l, c, v). That keeps the vocabulary consistent across log lines. A tiny sizeOf helper maps null to -1. The hashCode already dereferences every list, so nulls are not expected in practice. Still, a diagnostic path should not itself throw while reporting a bad object.

The ordering check is another private helper, firstUnorderedIndex. It returns the first index whose time is not strictly greater than its predecessor, or -1. It skips pairs where either element is null rather than unboxing them. Strictly increasing is the right expectation for a candle series. A duplicate timestamp is as worth noting as a backwards one.

For callers I add one public method, describeShape. It returns a single line with the symbol, the timeframe, the candle count and the first and last timestamp when times is non-empty. It adds the unordered index and the mismatch string only when those problems exist. toString stays untouched, since it is part of the data-class contract alongside equals and hashCode. The shape summary is the thing to put in a log line instead of the full element dump. The new method does not change equals, hashCode or toString, so the header comment stays true about those. I extend it with a sentence about the new diagnostics so it still describes the whole file.

Take seenFields 253 with symbol "BTC", times [1, 2, 3], opens of size 2 and the other lists of size 3. Today the object is built with timeframe M1 and nothing is logged. A later candles() call probably fails at index 2. With the change, the object is identical. A FINE record says BTC arrived without a timeframe and defaults to M1. A WARNING reads "ReplayCandlesWire(symbol=BTC, tf=M1) has series of unequal length: t=3, o=2, h=3, l=3, c=3, v=3". describeShape then gives "ReplayCandlesWire(symbol=BTC, tf=M1, candles=3, first=1, last=3, mismatch=[t=3, o=2, h=3, l=3, c=3, v=3])".

Now take seenFields 255 with tf H1 and equal lengths, but times [10, 20, 20]. Today nothing is logged. With the change there is no warning and no default note. At FINE level one record notes the series is not strictly increasing at index 2. describeShape reports "unorderedAt=2".

Edge cases matter here. An empty series has all sizes 0, so there is no mismatch, and describeShape omits first and last. The constructor path that throws for missing fields is untouched, so no logging runs for objects that are never built. Calling the instance helpers from the constructor is safe. The class is final and every field is assigned before the calls.

A test should pin down a few things. Construction with mismatched lengths still succeeds and keeps equals and hashCode unchanged. Exactly one WARNING is published to a handler attached to the class logger, containing the six sizes. A consistent series produces no WARNING. describeShape yields the exact strings above for those two inputs. The existing serializer call site keeps compiling because the constructor signature is unchanged.

@@ -2,17 +2,22 @@
  * Holds one symbol's candle series: timeframe, timestamps, open, high, low and close prices as
  * FixedDecimal lists, and volumes as doubles. The static block prepares per-field serializers, the
  * constructor checks a presence bitmask and defaults a missing timeframe, and equals, hashCode and
- * toString cover the same eight fields.
+ * toString cover the same eight fields. Construction also reports, through java.util.logging,
+ * series whose lists disagree in length, a defaulted timeframe and timestamps that do not strictly
+ * increase; describeShape gives a one-line summary without the element values.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.LazyThreadSafetyMode;
 
 @Serializable
 public final class ReplayCandlesWire {
     public static final ReplayCandles Companion = new ReplayCandles();
     public static final OptionalValue[] serializers;
+    private static final Logger LOG = Logger.getLogger(ReplayCandlesWire.class.getName());
     public final List<FixedDecimal> closes;
     public final List<FixedDecimal> highs;
     public final List<FixedDecimal> lows;
@@ -55,6 +60,9 @@
         this.symbol = symbol;
         if ((seenFields & 2) == 0) {
             this.timeframe = Timeframe.M1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ReplayCandlesWire(symbol=" + symbol + ") arrived without a timeframe; defaulting to " + Timeframe.M1);
+            }
         } else {
             this.timeframe = timeframe;
         }
@@ -64,6 +72,17 @@
         this.lows = lows;
         this.closes = closes;
         this.volumes = volumes;
+        // Diagnostics only: the object is built either way, so callers see the same result.
+        String mismatch = lengthMismatch();
+        if (mismatch != null) {
+            LOG.warning("ReplayCandlesWire(symbol=" + symbol + ", tf=" + this.timeframe + ") has series of unequal length: " + mismatch);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int unordered = firstUnorderedIndex();
+            if (unordered >= 0) {
+                LOG.fine("ReplayCandlesWire(symbol=" + symbol + ", tf=" + this.timeframe + ") times are not strictly increasing at index " + unordered);
+            }
+        }
     }
 
     @Override
@@ -116,4 +135,53 @@
         // names.
         return "ReplayCandlesWire(symbol=" + this.symbol + ", tf=" + this.timeframe + ", t=" + this.times + ", o=" + this.opens + ", h=" + this.highs + ", l=" + this.lows + ", c=" + this.closes + ", v=" + this.volumes + ")";
     }
+
+    /**
+     * One-line summary for logs: symbol, timeframe, candle count, first and last time, and any
+     * length mismatch or ordering problem, without printing the element values.
+     */
+    public final String describeShape() {
+        StringBuilder sb = new StringBuilder("ReplayCandlesWire(symbol=").append(this.symbol).append(", tf=").append(this.timeframe);
+        sb.append(", candles=").append(sizeOf(this.times));
+        if (this.times != null && !this.times.isEmpty()) {
+            sb.append(", first=").append(this.times.get(0)).append(", last=").append(this.times.get(this.times.size() - 1));
+        }
+        int unordered = firstUnorderedIndex();
+        if (unordered >= 0) {
+            sb.append(", unorderedAt=").append(unordered);
+        }
+        String mismatch = lengthMismatch();
+        if (mismatch != null) {
+            sb.append(", mismatch=[").append(mismatch).append("]");
+        }
+        return sb.append(")").toString();
+    }
+
+    // Returns null when every list has as many entries as times, otherwise all six sizes.
+    private String lengthMismatch() {
+        int expected = sizeOf(this.times);
+        if (sizeOf(this.opens) == expected && sizeOf(this.highs) == expected && sizeOf(this.lows) == expected && sizeOf(this.closes) == expected && sizeOf(this.volumes) == expected) {
+            return null;
+        }
+        return "t=" + expected + ", o=" + sizeOf(this.opens) + ", h=" + sizeOf(this.highs) + ", l=" + sizeOf(this.lows) + ", c=" + sizeOf(this.closes) + ", v=" + sizeOf(this.volumes);
+    }
+
+    // Index of the first time that is not greater than the one before it, or -1.
+    private int firstUnorderedIndex() {
+        if (this.times == null) {
+            return -1;
+        }
+        for (int i = 1; i < this.times.size(); i++) {
+            Long previous = this.times.get(i - 1);
+            Long current = this.times.get(i);
+            if (previous != null && current != null && current <= previous) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
